The sales screen only accepts a customer CPF or CNPJ typed as bare digits. The check picks CPF or CNPJ by the raw character count, so a punctuated CPF such as 123.456.789-09 gets the CNPJ check and fails. A punctuated CNPJ, or any document with a stray space, is rejected outright. Both forms should be accepted, with only the usual separators (spaces, dots, hyphens, slashes) ignored. The printer drivers should receive the document without separators. The coupon footer should show a valid-length CPF or CNPJ in its usual punctuated form, however the cashier typed it.

Today VendeItem decides how to validate the customer document by taking cpf.length() on the untrimmed string and switching on it. A length of 11 goes to Class_Valida_Cpf.validacpf, a length of 14 goes to Class_Valida_Cnpj.validaCnpj, and anything else is rejected at once with "CPF/CNPJ inválido!". The existing comment spells out the consequence: "12345678909" gets the CPF check, while "123.456.789-09", which is the same CPF written the way people usually write it, has 14 characters and is sent to the CNPJ validator.

That is a real gap, not a cosmetic one. A cashier who types a CPF with its dots and hyphen sees "CNPJ Inválido!" and the item is not sold. A CNPJ typed as "12.345.678/0001-95" has 18 characters, falls into the default branch and is refused without any check. Even a CPF pasted with a leading space, " 12345678909", has length 12 and is refused, although the blank test above it uses trim(). The only form that works is digits with nothing else around them.

FechaCupom has the matching problem on the printing side. It appends "CPF/CNPJ: " plus the trimmed field text to the footer exactly as typed, and it passes Interface_Vendas.txt_cliente_cpf.getText().trim() to whichever driver closes the coupon, in all four branches of the switch. So whatever the cashier typed, punctuation included, is what the printer gets and what the customer reads.

What I want is a single notion of "the document without separators" that both methods use. VendeItem should pick the check by the length of that form and validate that form. The driver in VendeItem that receives the customer fields, and the four fechaCupom calls, should all get that form. Only the footer line should show the document in the conventional punctuated layout, because that is the one place a person reads it.

For the normalisation I strip only whitespace, dots, hyphens and slashes, with the pattern [\s./-], and keep every other character. Stripping everything that is not a digit would be tempting, but it would turn "1234567890a9" into eleven digits and quietly accept a typo that today is rejected. Keeping letters means they still count toward the length and still reach the validator, which probably fails them, so a document containing anything other than digits and separators is still refused.

The existing switch on length invites a different fix: add cases for 14-character CPFs and 18-character CNPJs. I reject that because 14 is already taken by the bare CNPJ, so a formatted CPF and a bare CNPJ would share a length. It also does nothing for stray spaces or partially punctuated input. Normalising first and keeping exactly the two cases 11 and 14 leaves the switch as simple as it is now.

I add two small private helpers next to the shared driver field. One returns the text with separators removed. The other takes the raw field text, and for 11 characters left writes ddd.ddd.ddd-dd, and for 14 writes dd.ddd.ddd/dddd-dd. For any other length it returns the trimmed text unchanged. That default matters: the footer for an odd entry reads exactly as it does today, and I am not inventing a layout for something that is not a valid-length document.

Null handling stays as it was. VendeItem now computes the stripped form before the blank test, so a null cpf throws a NullPointerException from replaceAll instead of from trim. The method still does not catch it, and the javadoc's warning that null must not be passed remains true. In FechaCupom the stripped form is computed inside the try, so a null field text would be caught and printed as before, with info still false.

The blank case keeps its meaning. VendeItem still tests cpf.trim().isEmpty(), so whitespace skips validation and goes straight to the printer. One visible difference: the driver that receives cpf now gets "" rather than, say, "   ". In FechaCupom a blank field already gave "" after trim, and stripping gives "" too, so those calls are unchanged for blank input.

Take "123.456.789-09". Under the present lines VendeItem sees length 14 and runs validaCnpj on it, which should fail, so the cashier gets "CNPJ Inválido!" and false. Under the new lines the stripped form is "12345678909", length 11. validacpf runs on that, and if it passes, the item is sent with "12345678909" as the document. "12.345.678/0001-95" moves from an unchecked rejection to the CNPJ check on "12345678000195".

For the footer, with "12345678909" in the customer field, the present code prints "CPF/CNPJ: 12345678909" and hands "12345678909" to the driver. The new code prints "CPF/CNPJ: 123.456.789-09" and still hands "12345678909" to the driver. For a bare document that already worked, the only difference a caller sees is the punctuated footer line.

A field holding only separators, such as "...", is an odd corner. VendeItem still finds it non-blank. The stripped length is 0, so it falls into the default branch and is rejected, as it is today. If such text were still in the field at close, the footer would print "CPF/CNPJ: ..." unchanged through the default branch, while the drivers would get "" instead of "...". Since VendeItem refuses that value, it should not normally reach FechaCupom.

Some comments become false and need mending. The VendeItem javadoc should say that the document may be typed with or without separators, and that the one driver receiving the customer fields gets it stripped. I write that without naming the driver. The comment on the length switch now has to describe the stripped length, with the new examples. In FechaCupom, the comment claims "the same trimmed texts are passed to the driver again". That stays true for name and address but not for the document, so it has to say so. The comments on the default branch and on the blank test still hold.

A test should pin down that VendeItem accepts "123.456.789-09" and the unpunctuated form alike, and routes both to the CPF check. It should also show that a punctuated valid CNPJ reaches the CNPJ check, and that a 12-character string with a letter is still rejected. It should cover that the formatting helper's default returns the trimmed input unchanged. For FechaCupom, the footer line and the document argument to the driver are worth asserting, though that probably needs the simulated printer and the Swing fields the existing tests already use.

@@ -45,6 +45,36 @@
     private static final Class_Epson_Functions Epson = new Class_Epson_Functions();
     
     /**
+     * Removes the separators a customer document is usually typed with: spaces, dots, hyphens and
+     * slashes. Every other character stays, so "123.456.789-09" becomes "12345678909" while a
+     * letter is kept and still counts toward the length and the checks.
+     */
+    private static String DocumentoSemSeparadores(String documento){
+        return documento.replaceAll("[\\s./-]", "");
+    }
+    
+    /**
+     * Writes a customer document in the punctuated form printed on the coupon footer. With 11
+     * characters left after the separators are removed it is written as a CPF, 123.456.789-09,
+     * and with 14 as a CNPJ, 12.345.678/0001-95. Any other length returns the trimmed text as
+     * typed.
+     */
+    private static String DocumentoFormatado(String documento){
+        String semSeparadores = DocumentoSemSeparadores(documento);
+        switch (semSeparadores.length()) {
+            case 11:{
+                return semSeparadores.substring(0, 3) + "." + semSeparadores.substring(3, 6) + "." + semSeparadores.substring(6, 9) + "-" + semSeparadores.substring(9);
+            }
+            case 14:{
+                return semSeparadores.substring(0, 2) + "." + semSeparadores.substring(2, 5) + "." + semSeparadores.substring(5, 8) + "/" + semSeparadores.substring(8, 12) + "-" + semSeparadores.substring(12);
+            }
+            default:{
+                return documento.trim();
+            }
+        }
+    }
+    
+    /**
      * Returns nothing, so the state the driver reads is not passed back to the caller here. With a
      * brand that matches no case the call does nothing.
      */
@@ -67,31 +97,35 @@
     }
     
     /**
-     * The cpf parameter holds either a CPF or a CNPJ, and a blank value means no customer
-     * document. It must not be null, because trim() would throw and nothing here catches it. Only
-     * the Epson driver receives abreCupom, cpf, nome and endereco; the other drivers get the item
-     * fields alone.
+     * The cpf parameter holds either a CPF or a CNPJ, typed with or without the usual separators,
+     * and a blank value means no customer document. It must not be null, because the separator
+     * removal would throw and nothing here catches it. Of the drivers, only one receives
+     * abreCupom, cpf, nome and endereco, and it gets the document with spaces, dots, hyphens and
+     * slashes removed; the other drivers get the item fields alone.
      */
     public static boolean VendeItem(String codigo, String descricao, String aliquota, double qtde, Double vlrUnitario, Double vlrDesconto, Double vlrAcrescimo, String un, Integer abreCupom, String cpf, String nome, String endereco, String ncm, String cest, String barras){
         // Starts true so that a blank document skips validation and goes straight to the printer.
         // With a brand that matches no case, info stays true and the stock update is still
         // scheduled.
         boolean info = true;
+        String documento = DocumentoSemSeparadores(cpf);
         if(!cpf.trim().isEmpty()){
-            Integer length = cpf.length();
-            // The length is taken from the untrimmed string and counts every character. For
-            // example "12345678909" has 11 characters and gets the CPF check, while
-            // "123.456.789-09" has 14 and gets the CNPJ check.
+            Integer length = documento.length();
+            // The length is taken after spaces, dots, hyphens and slashes are removed, so the
+            // document may be typed punctuated or not. For example "12345678909" and
+            // "123.456.789-09" both have 11 characters left and get the CPF check, while
+            // "12.345.678/0001-95" has 14 left and gets the CNPJ check. Any other character
+            // stays and counts.
             switch (length) {
                 case 11:{
-                    if(!Class_Valida_Cpf.validacpf(cpf)){
+                    if(!Class_Valida_Cpf.validacpf(documento)){
                         info = false;
                         IbrOptionpane.Show(null,"CPF Inválido!");
                     }
                     break;
                 }
                 case 14:{
-                    if(!Class_Valida_Cnpj.validaCnpj(cpf)){
+                    if(!Class_Valida_Cnpj.validaCnpj(documento)){
                         info = false;
                         IbrOptionpane.Show(null,"CNPJ Inválido!");
                     }
@@ -114,7 +148,7 @@
                     break;
                 }
                 case "Epson":{
-                    info = Epson.vendeItem(codigo, descricao, aliquota, qtde, vlrUnitario, vlrDesconto, vlrAcrescimo, un, ncm, cest, barras, abreCupom, cpf, nome, endereco);
+                    info = Epson.vendeItem(codigo, descricao, aliquota, qtde, vlrUnitario, vlrDesconto, vlrAcrescimo, un, ncm, cest, barras, abreCupom, documento, nome, endereco);
                     break;
                 }
                 case "Daruma":{
@@ -174,13 +208,15 @@
                 Class_Salva_Cupon.TEF_CDC = null;
             }
             // Customer lines are appended in a fixed order: name, then CPF/CNPJ, then address,
-            // each only when its trimmed text is non-blank. The same trimmed texts are passed to
-            // the driver again as separate arguments.
+            // each only when its trimmed text is non-blank. A CPF or CNPJ is printed in its
+            // punctuated form however it was typed. The name and address are passed to the
+            // driver again as the same trimmed texts, and the document without separators.
+            String documento = DocumentoSemSeparadores(Interface_Vendas.txt_cliente_cpf.getText());
             if(Interface_Vendas.txt_cliente_nome.getText().trim().isEmpty()==false){
                 mensagem = mensagem + "Cliente: " + Interface_Vendas.txt_cliente_nome.getText().trim() + "\n";
             }
             if(Interface_Vendas.txt_cliente_cpf.getText().trim().isEmpty()==false){
-                mensagem = mensagem + "CPF/CNPJ: " + Interface_Vendas.txt_cliente_cpf.getText().trim() + "\n";
+                mensagem = mensagem + "CPF/CNPJ: " + DocumentoFormatado(Interface_Vendas.txt_cliente_cpf.getText()) + "\n";
             }
             if(Interface_Vendas.txt_cliente_endereco.getText().trim().isEmpty()==false){
                 mensagem = mensagem + "Endereço: " + Interface_Vendas.txt_cliente_endereco.getText().trim() + "\n";
@@ -214,23 +250,23 @@
             switch (Class_Variaveis_Vendas.MELLETRO_MARCA) {
                 case "Bematech":{
                     if(Class_Variaveis_Vendas.MELLETRO_MODELO.contains("4200")){
-                        info = Class_Bematech_09_09.fechaCupom(desconto, acrescimo, mensagem, f_pag, valor, Interface_Vendas.txt_cliente_nome.getText().trim(), Interface_Vendas.txt_cliente_cpf.getText().trim(), Interface_Vendas.txt_cliente_endereco.getText().trim() , serie_nf, numero_nf, tef, cdc);
+                        info = Class_Bematech_09_09.fechaCupom(desconto, acrescimo, mensagem, f_pag, valor, Interface_Vendas.txt_cliente_nome.getText().trim(), documento, Interface_Vendas.txt_cliente_endereco.getText().trim() , serie_nf, numero_nf, tef, cdc);
                         // The drawer opens only when MELLETRO_GAVETA is exactly "S". It is
                         // triggered after fechaCupom whatever that call returned.
                         if(Class_Variaveis_Vendas.MELLETRO_GAVETA.equals("S"))Class_Bematech_09_09.acionaGaveta();
                     } else {
-                        info = Class_Bematech_85_01.fechaCupom(desconto, acrescimo, mensagem, f_pag, valor, Interface_Vendas.txt_cliente_nome.getText().trim(), Interface_Vendas.txt_cliente_cpf.getText().trim(), Interface_Vendas.txt_cliente_endereco.getText().trim(), serie_nf, numero_nf, tef, cdc);
+                        info = Class_Bematech_85_01.fechaCupom(desconto, acrescimo, mensagem, f_pag, valor, Interface_Vendas.txt_cliente_nome.getText().trim(), documento, Interface_Vendas.txt_cliente_endereco.getText().trim(), serie_nf, numero_nf, tef, cdc);
                         if(Class_Variaveis_Vendas.MELLETRO_GAVETA.equals("S"))Class_Bematech_85_01.acionaGaveta();
                     }
                     break;
                 }
                 case "Epson":{
-                    info = Epson.fechaCupom(desconto, acrescimo, mensagem, f_pag, valor, Interface_Vendas.txt_cliente_nome.getText().trim(), Interface_Vendas.txt_cliente_cpf.getText().trim(), Interface_Vendas.txt_cliente_endereco.getText().trim(), serie_nf, numero_nf, tef, cdc);
+                    info = Epson.fechaCupom(desconto, acrescimo, mensagem, f_pag, valor, Interface_Vendas.txt_cliente_nome.getText().trim(), documento, Interface_Vendas.txt_cliente_endereco.getText().trim(), serie_nf, numero_nf, tef, cdc);
                     if(Class_Variaveis_Vendas.MELLETRO_GAVETA.equals("S"))Epson.acionaGaveta();
                     break;
                 }
                 case "Daruma":{
-                    info = Class_Daruma_Functions.fechaCupom(desconto, acrescimo, mensagem, f_pag, valor, Interface_Vendas.txt_cliente_nome.getText().trim(), Interface_Vendas.txt_cliente_cpf.getText().trim(), Interface_Vendas.txt_cliente_endereco.getText().trim(), serie_nf, numero_nf, tef, cdc);
+                    info = Class_Daruma_Functions.fechaCupom(desconto, acrescimo, mensagem, f_pag, valor, Interface_Vendas.txt_cliente_nome.getText().trim(), documento, Interface_Vendas.txt_cliente_endereco.getText().trim(), serie_nf, numero_nf, tef, cdc);
                     if(Class_Variaveis_Vendas.MELLETRO_GAVETA.equals("S"))Class_Daruma_Functions.acionaGaveta();
                     break;
                 }
